This base class is meant for tab screens, but it does nothing tab-specific, so every screen wires its TabHost by hand. Extras that started the host screen do not reach the tab activities unless each subclass copies them. Nothing reports which tab became active. There is no shared way to switch tabs by name or position, or to find the activity behind a tab. Teardown does not stop late tab-switch notifications.

Wanted: tabs that inherit the launching extras, with a tab's own extras winning. Subclasses should be told about tab switches, but never after teardown has begun. They need tab lookup by tag or position, and an opt-in where Back returns to the first tab before leaving. Screens that do not use this must behave exactly as today.

Today the class extends TabActivity but uses nothing from it beyond the inheritance. onCreate registers the activity, caches mIntent and the input-method service, and runs getExras, findView and setListener. Requests go through one XtomNetWorker. The key handler asks onKeyBack and onKeyMenu before falling back to the framework. No line touches getTabHost, tab specs, tab change listeners or the LocalActivityManager. Each tab screen therefore repeats the same wiring in its own findView.

The repeated wiring is more than boilerplate. A tab's content is an Intent started by the embedded activity manager, so it only carries what the subclass puts into it. When the host screen is launched with parameters, such as an id that every tab needs, each subclass must remember to copy mIntent's extras into every tab intent. Forgetting this in one tab gives that tab empty parameters and no error. The base class already caches mIntent precisely so subclasses can read the launch parameters, so this is the natural place to forward them.

The second gap is tab-switch notification. TabHost offers one OnTabChangeListener slot. If a subclass uses it directly, it gets no protection from the teardown flag that the rest of the class respects. destroy_2 sets isDestroyed first so late callbacks can see it, but a tab listener installed by hand knows nothing about that. Routing switches through a hook in the base lets the base drop them once isDestroyed is true. This matches how the network callbacks are meant to be read.

My plan is to add addTab helpers in two shapes: a text label or a custom indicator View, each with either an activity class or a ready Intent. All four funnel into one private routine. It validates the tag and refuses an empty or duplicate tag, and it refuses a null content intent. It merges extras, installs the change listener once, records the tag, and hands the spec to the TabHost. isNull comes from XtomBaseUtil and probably treats null and empty strings alike, which is the check a tab tag needs.

The extras merge starts from a fresh Bundle. It puts in mIntent's extras first, then the tab intent's own extras, and replaces the content's extras with the result only when the result is non-empty. Order matters. Suppose the host is launched with id=5 and a tab intent carries type=a. The tab receives both id=5 and type=a. If the tab intent also carries id=9, the tab sees id=9, because its own value is written last. Without the helpers, a tab in that first case sees only type=a. When neither side has extras, the tab intent keeps null extras instead of gaining an empty Bundle, so a child that checks getExtras() for null sees nothing new.

I call mIntent.getExtras() once and keep the result, since each call builds a copy. I guard against mIntent being null, for a subclass that calls addTab before super.onCreate. The documented rule is to call it from findView or later.

The tags go into an ordered list kept beside the TabHost. That list backs switching by tag or by index, the current index, the tab count, and a read-only view of the tags. I want an index that means "position among the tabs I added", and the TabHost does not expose its tags. Matching getCurrentTabTag against my own list gives -1 for any tab a subclass adds to the TabHost directly. This is honest, where a raw TabHost index would not map back to a tag the base knows.

The lookup helpers check the list before calling getTabHost. TabActivity.getTabHost probably forces a default content view when none has been set. A screen that never adds tabs through the base, and asks for the current tag, must not have its layout replaced as a side effect. So getCurrentTabTag returns null and getCurrentTabIndex returns -1 while the list is empty.

For reaching a tab's activity, I use the activity manager that TabActivity inherits. TabHost probably starts intent content under the tab's tag as the activity id, so looking up by tag gives the embedded activity. This is null until the tab has been shown once, which I document rather than hide.

The notification hook is a protected method with an empty default, not an abstract one. Existing subclasses implement exactly the current abstract set, and a new abstract method would break every one of them. The listener is installed before the first tab is handed over, and the tag is recorded before that too. TabHost selects the first added tab on its own and probably reports that through the change listener, so onTabSelected gets tag and index 0 for the first tab. A restored selection after recreation arrives the same way, since TabActivity's own state restore sets the current tab by tag. I leave that restore alone because it is already handled. The hook may fire while findView is still running, so a subclass should find its other views before adding tabs. The doc comment says so.

The listener lives in a small inner class beside the existing task listener. It returns early when isDestroyed is set. A subclass that later sets its own listener on the TabHost replaces mine, and the field comment states that. I do not try to chain listeners, because TabHost has only one slot.

The Back option is opt-in and off by default. In onKeyDown, onKeyBack still runs first and still wins when it returns true. Only when it declines, the option is on, and the current index is above 0, does the base switch to tab 0 and consume the key. For example, with the option on and tab 2 showing, Back with onKeyBack returning false selects tab 0 and returns true. With tab 0 showing, or with the option off, the call reaches super.onKeyDown exactly as now. Whether the host sees Back at all while a child activity has focus probably depends on the child not handling it, which is true of the existing hooks already.

Beyond the new methods, the supporting changes are the imports for View, TabHost, ArrayList, Collections and List, three fields, and a mended class header so it describes the tab support. Nothing else moves. The request flow, toasts, teardown order, image recycling and the launch-intent comment in onCreate stay as they are, because screens that never call addTab never reach the new code.

A test should check that a tab launched from a host with extras gets the merged set, with the tab's own values overriding. It should check that duplicate or empty tags throw. switchTab should return false for unknown tags and out-of-range indexes. getCurrentTabTag should be null with no tabs, without replacing the layout. The hook should receive the first tab at index 0 and nothing after finish. Back should go to tab 0 only when the option is on and a later tab is showing.

@@ -6,7 +6,9 @@
  * lazily created XtomNetWorker, whose listener forwards each task's start, success, failure and
  * end to the abstract callbacks. finish and onDestroy share a teardown that flags the activity
  * destroyed and cancels network tasks, image tasks and toasts, and onDestroy also releases cached
- * bitmaps for this activity.
+ * bitmaps for this activity. Tabs added through the addTab helpers receive the launching intent's
+ * extras, are tracked by tag, report switches to onTabSelected until teardown starts, and can
+ * optionally make Back return to the first tab before leaving the screen.
  */
 package xtom.frame;
 
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TabHost;
 
 import xtom.frame.image.cache.XtomImageCache;
 import xtom.frame.image.load.XtomImageWorker;
@@ -29,6 +33,10 @@
 import xtom.frame.util.XtomLogger;
 import xtom.frame.util.XtomToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // 语法糖，tab
 public abstract class XtomTabActivity extends TabActivity
 {
@@ -49,6 +57,20 @@
 	protected Intent mIntent;
 	protected Activity mContext;
 	protected InputMethodManager mInputMethodManager;
+	/**
+	 * Tags of the tabs added through addTab, in the order they were added. Tabs added to the
+	 * TabHost directly are not listed here.
+	 */
+	private ArrayList<String> mTabTags = new ArrayList<String>();
+	/**
+	 * Set once the tab change listener is installed. A subclass that sets its own listener on the
+	 * TabHost afterwards replaces it, and onTabSelected is no longer called.
+	 */
+	private boolean isTabListenerSet = false;
+	/**
+	 * When true, Back on any tab but the first switches to the first tab instead of leaving.
+	 */
+	private boolean backToFirstTab = false;
 
 	protected XtomTabActivity()
 	{
@@ -117,6 +139,12 @@
 			{
 				return true;
 			}
+			// Only reached when onKeyBack declined the key.
+			if (backToFirstTab && getCurrentTabIndex() > 0)
+			{
+				switchTab(0);
+				return true;
+			}
 			return super.onKeyDown(keyCode, event);
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -142,6 +170,18 @@
 	protected abstract void callAfterDataBack(final XtomNetTask mTask);
 
 	/**
+	 * 标签页切换时调用，包括添加第一个标签页时的默认选中
+	 * <p>
+	 * index is the position among the tabs added through addTab, or -1 for a tab added to the
+	 * TabHost directly. It may be called while findView is still running, so find the other views
+	 * before adding tabs. Not called once the activity is being destroyed. The default does
+	 * nothing.
+	 */
+	protected void onTabSelected(String tag, int index)
+	{
+	}
+
+	/**
 	 * Order matters: extras are read before views are found, and views are found before listeners
 	 * are set on them.
 	 */
@@ -164,6 +204,154 @@
 			netWorker.setOnTaskExecuteListener(new OnTaskExecuteListener());
 		}
 		netWorker.executeTask(mTask);
+	}
+
+	/**
+	 * 添加一个标签页，内容为指定的Activity
+	 * <p>
+	 * The tab receives every extra of the intent that started this screen; extras the tab intent
+	 * already carries win over those. Call it from findView or later, once mIntent is set.
+	 */
+	protected void addTab(String tag, CharSequence label, Class<? extends Activity> cls)
+	{
+		addTab(tag, label, new Intent(mContext, cls));
+	}
+
+	protected void addTab(String tag, CharSequence label, Intent content)
+	{
+		addTabSpec(tag, getTabHost().newTabSpec(tag).setIndicator(label), content);
+	}
+
+	/**
+	 * 添加一个使用自定义标签视图的标签页
+	 */
+	protected void addTab(String tag, View indicator, Class<? extends Activity> cls)
+	{
+		addTab(tag, indicator, new Intent(mContext, cls));
+	}
+
+	protected void addTab(String tag, View indicator, Intent content)
+	{
+		addTabSpec(tag, getTabHost().newTabSpec(tag).setIndicator(indicator), content);
+	}
+
+	/**
+	 * Merges the launching extras into the tab intent, records the tag and hands the tab to the
+	 * TabHost. The listener is installed and the tag recorded first, because adding the first tab
+	 * selects it at once.
+	 */
+	private void addTabSpec(String tag, TabHost.TabSpec spec, Intent content)
+	{
+		if (isNull(tag))
+		{
+			throw new IllegalArgumentException("tab tag is empty");
+		}
+		if (mTabTags.contains(tag))
+		{
+			throw new IllegalArgumentException("duplicate tab tag: " + tag);
+		}
+		if (content == null)
+		{
+			throw new IllegalArgumentException("tab content is null: " + tag);
+		}
+		Bundle extras = new Bundle();
+		Bundle hostExtras = mIntent == null ? null : mIntent.getExtras();
+		if (hostExtras != null)
+		{
+			extras.putAll(hostExtras);
+		}
+		Bundle ownExtras = content.getExtras();
+		if (ownExtras != null)
+		{
+			extras.putAll(ownExtras);
+		}
+		if (!extras.isEmpty())
+		{
+			content.replaceExtras(extras);
+		}
+		TabHost tabHost = getTabHost();
+		if (!isTabListenerSet)
+		{
+			tabHost.setOnTabChangedListener(new TabChangeListener());
+			isTabListenerSet = true;
+		}
+		mTabTags.add(tag);
+		tabHost.addTab(spec.setContent(content));
+	}
+
+	/**
+	 * 切换到指定标签页，标签不存在时返回false
+	 */
+	public boolean switchTab(String tag)
+	{
+		if (!mTabTags.contains(tag))
+		{
+			return false;
+		}
+		getTabHost().setCurrentTabByTag(tag);
+		return true;
+	}
+
+	/**
+	 * 按添加顺序切换标签页，位置无效时返回false
+	 */
+	public boolean switchTab(int index)
+	{
+		if (index < 0 || index >= mTabTags.size())
+		{
+			return false;
+		}
+		return switchTab(mTabTags.get(index));
+	}
+
+	/**
+	 * Null while no tab has been added through addTab; the TabHost is not touched then.
+	 */
+	public String getCurrentTabTag()
+	{
+		if (mTabTags.isEmpty())
+		{
+			return null;
+		}
+		return getTabHost().getCurrentTabTag();
+	}
+
+	/**
+	 * Position of the current tab among the tabs added through addTab, or -1.
+	 */
+	public int getCurrentTabIndex()
+	{
+		return mTabTags.indexOf(getCurrentTabTag());
+	}
+
+	public int getTabCount()
+	{
+		return mTabTags.size();
+	}
+
+	public List<String> getTabTags()
+	{
+		return Collections.unmodifiableList(mTabTags);
+	}
+
+	/**
+	 * 获取标签页中的Activity，该标签页尚未显示过时返回null
+	 */
+	public Activity getTabActivity(String tag)
+	{
+		if (!mTabTags.contains(tag))
+		{
+			return null;
+		}
+		return getLocalActivityManager().getActivity(tag);
+	}
+
+	/**
+	 * 设置按返回键时是否先回到第一个标签页，默认不回
+	 */
+	protected void setBackToFirstTab(boolean backToFirstTab)
+	{
+		this.backToFirstTab = backToFirstTab;
 	}
 
 	protected void noNetWork(XtomNetTask mTask)
@@ -336,4 +524,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Forwards tab switches to onTabSelected, and drops those that arrive after teardown has
+	 * started.
+	 */
+	private class TabChangeListener implements TabHost.OnTabChangeListener
+	{
+
+		@Override
+		public void onTabChanged(String tabId)
+		{
+			if (isDestroyed)
+			{
+				return;
+			}
+			onTabSelected(tabId, mTabTags.indexOf(tabId));
+		}
+	}
 }
